Pull-to-refresh on the report list throws away everything the user has paged through. Whenever the refreshed first page differs at all from what the list already holds, the whole list is replaced by that single page and the view jumps to the top. A user who has scrolled through several pages loses them just to see one new report. Also, a report that vanished from the server can linger at the head, because a page fully contained in the list is ignored. Newer reports should appear above the loaded rows, changed rows should update in place, and a page that cannot be reconciled should still replace the list.

Today the success callback of initData handles a non-empty first page in one of two ways. It asks whether the adapter's data already contains every returned item, using equals through containsAll. If it does, nothing happens: the list, mLastRepId and the scroll position all stay. If it does not, setNewData replaces the adapter's whole list with the returned page, mLastRepId moves to that page's last repId, and the view scrolls to position 0. There is no middle ground.

That fallback is far too coarse for a paged list. Suppose the user has loaded three pages and one new report appears on the server. The refreshed first page now starts with an id the adapter lacks, so containsAll is false and setNewData discards pages two and three. The cursor then points back at the end of page one, and the user has to scroll and trigger load-more again to get back to where they were. The same happens when a single row's content changes, assuming equals compares fields and not only the id. Since initData runs on bind, on every onUIVisible, on every swipe and on the network retry in onMoreWork, this reset happens often.

The "fully contained" shortcut has the opposite flaw. If the adapter holds 31, 30, 29 and report 31 has been removed on the server, the response 30, 29 is contained in the list, so nothing changes and the deleted report stays at the top.

What I want is to reconcile the refreshed page with the head of the current list whenever that can be done safely. The ids are ordered newest first: initData asks from 2147483647 downward, and loadMoreData continues below mLastRepId. So the response should look like a run of ids newer than the current head, followed by a run that matches the current head item by item. When it has that shape, I can insert the newer run at position 0 and refresh the overlapping rows in place. The rows below the overlap, meaning every page loaded later, stay untouched, and so does mLastRepId, because the tail of the list has not moved.

When the response does not have that shape, I keep today's full replace. That covers three cases. There may be no overlap at all, where every returned id is newer than the head, so the gap between the page and the old list is unknown. There may be a mismatch inside the overlap, which means a report was deleted or the list is otherwise out of step. Or the overlap may be longer than the adapter's list. In all three, replacing the list with the fresh page is the only result I can be sure is correct. The empty-adapter case also falls back, and that matches today's behaviour, where containsAll against an empty list is false.

I put this check in a private helper that returns whether it merged. The existing branch, with setNewData, the mLastRepId update and scrollToPosition(0), then runs only when the helper declines. The callback barely changes: the condition becomes a call to the helper, and the comment above it describes the new rule with an example. The mFirstRepId assignment before it stays as it is. I read the head id from the adapter's own data, not from mFirstRepId, because the callback has already overwritten mFirstRepId with the new response's first id by the time the comparison runs.

Inside the helper, I first count the leading response items whose repId is greater than the current head's repId. What remains is the overlap. Each overlap item has to match the adapter item at the same position by repId. I compare ids rather than using equals on purpose: equals decides whether a row's content changed, while the id decides whether the list is aligned. Once the list is aligned, each overlapping row that is not equal to its fresh copy goes through the adapter's setData(index, item), which replaces the element and notifies just that row. I do this before inserting the newer rows, so the indices still match the adapter's positions. Then addData(0, ...) inserts the newer rows as one range and I scroll to the top so they can be seen. When nothing is newer, the scroll position stays where the user left it.

I also considered a finer merge, such as removing just the missing rows or splicing in ids that fall in between. But every such case means the list has drifted from the server, and guessing at a splice risks showing a wrong order. Falling back to the proven replace keeps the merge path narrow and easy to reason about. I also thought about keeping containsAll as a first test. I dropped it because it is exactly what hides the deleted-head case, and the aligned overlap check already covers its harmless use: a page that equals the head changes nothing.

Here are some examples. The adapter holds 30, 29, 28 after two pages, with mLastRepId at 28, and the refresh returns 31, 30, 29. Today containsAll is false, so the list becomes 31, 30, 29, mLastRepId drops to 29, and the next load-more fetches 28 again. With the merge, the newer count is 1 and the overlap of 30, 29 matches adapter positions 0 and 1. The adapter ends up as 31, 30, 29, 28 and mLastRepId stays 28. In the deleted-head case, the adapter holds 31, 30, 29 and the response is 30, 29. Today the list is kept with the stale 31. Now the newer count is 0 and the response's 30 does not match the adapter's 31, so the list is replaced by 30, 29 and mLastRepId becomes 29. If the adapter holds 30, 29, 28 and the response is 30, 29 with nothing changed, both versions leave everything as it is.

Merging also helps with a race that the loading flag does not cover. loadMoreData has no in-flight guard of its own. Today, if a refresh replaces the list while a load-more request keyed on the old cursor is still pending, that page gets appended behind a list whose tail has changed. When the refresh merges instead, the tail and mLastRepId are exactly as they were when the load-more was sent, so its page still fits. The replace path keeps its old exposure to this, which I leave alone here.

A few more things need to stay correct. The adapter's data is probably typed as a list of AnalysisOrderEntity, since setNewData and addData already receive such lists. If it can ever hold a ReportEntity, as the instanceof check in onItemChildClick allows, the helper's typed reads would need checking, so I should confirm that against AnalysisOrderListAdapter. I copy the subList into a new ArrayList before passing it to addData, so the adapter never holds a view backed by the response list. getRepId is compared with != and > only, which works whether it returns int or long. The subclasses only supply orderType, so they are unaffected.

Several comments describe the old behaviour and would become false. The class header says initData replaces the list from the top. The swipe listener says a swipe reloads from the top. The onUIVisible comment says the page reloads on every visibility change. The mLastRepId comment does not yet mention that a merging refresh leaves the cursor alone. I update all four so they describe the merge and its fallback.

A test should pin down the merge case: 30, 29, 28 plus the response 31, 30, 29 gives 31, 30, 29, 28 with the cursor unchanged. It should also cover the no-overlap case, where 40, 39 replaces the list and moves the cursor to 39, and the deleted-head case, which replaces the list. An in-place update, where the same ids come back but one row has a different status, should change only that row. Finally, the empty-adapter case should still show the first page and set the cursor as before.

@@ -1,8 +1,10 @@
 /*
  * Abstract report list in which each subclass picks an order type. The fragment loads that type's
  * analysis orders into a swipe-to-refresh list with paged loading, and each row can download a
- * PDF, open it, or show a conclusion dialog. initData replaces the list from the top and is
- * guarded by a loading flag, so overlapping triggers (bind, visibility, swipe, network retry) send
+ * PDF, open it, or show a conclusion dialog. initData merges a refreshed first page into the head
+ * of the list, inserting newer reports above the pages already loaded, and replaces the list only
+ * when that page does not line up with it. It is guarded by a loading flag, so overlapping
+ * triggers (bind, visibility, swipe, network retry) send
  * only one request. loadMoreData appends pages keyed by the last report id. The PDF presenter
  * reports back through the PdfReportPrepareView callbacks, which drive a lazily created progress
  * dialog and open the viewer when preparation ends.
@@ -60,7 +62,8 @@
     private PercentProgressDialog mDownloadProgressDialog;
     /**
      * Paging cursor: the repId of the last loaded item, sent as the start point of the next
-     * loadMoreData request.
+     * loadMoreData request. A refresh that merges into the head of the list leaves it alone,
+     * because the tail of the list does not move.
      */
     private long mLastRepId;
     /**
@@ -84,8 +87,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads from the top. If a load is already running, initData drops this
-                // call, and the running request's callback clears the spinner.
+                // A swipe refreshes the first page; newer reports land above the rows already
+                // loaded. If a load is already running, initData drops this call, and the running
+                // request's callback clears the spinner.
                 initData();
             }
         });
@@ -200,12 +204,14 @@
                         mFirstRepId = repId;
                     }
                     repId = orderEntity.get(orderEntity.size() - 1).getRepId();
-                    // If the adapter already contains every returned item (by equals), the list,
-                    // mLastRepId and the scroll position are all kept. Otherwise the whole list is
-                    // replaced. Example: the adapter holds ids 30, 29, 28 and the response is 30,
-                    // 29, so nothing changes. If the response is 31, 30, 29, the list is replaced,
-                    // mLastRepId becomes 29 and the view scrolls to the top.
-                    if (!mAnalysisOrderAdapter.getData().containsAll(orderEntity)) {
+                    // A response that lines up with the head of the adapter is merged into it, so
+                    // pages already loaded below stay in place. Example: the adapter holds ids
+                    // 30, 29, 28 and the response is 31, 30, 29: 31 is inserted at the top, 30 and
+                    // 29 are refreshed in place, 28 stays and mLastRepId keeps its value. When the
+                    // response does not line up (no overlap, or a gap or removal inside it), the
+                    // whole list is replaced, mLastRepId becomes the response's last id and the
+                    // view scrolls to the top.
+                    if (!mergeRefreshedOrders(orderEntity)) {
                         if (repId > 0) {
                             mLastRepId = repId;
                         }
@@ -232,6 +238,49 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Merges a refreshed first page into the adapter and returns true, or returns false when the
+     * page does not line up with the head of the current list and has to replace it instead.
+     * The page lines up when its leading items are all newer than the current first item and the
+     * rest match the current first items one by one by repId.
+     */
+    private boolean mergeRefreshedOrders(List<AnalysisOrderEntity> orderEntity) {
+        List<AnalysisOrderEntity> current = mAnalysisOrderAdapter.getData();
+        if (current.isEmpty()) {
+            return false;
+        }
+        long headRepId = current.get(0).getRepId();
+        int newerCount = 0;
+        while (newerCount < orderEntity.size()
+                && orderEntity.get(newerCount).getRepId() > headRepId) {
+            newerCount++;
+        }
+        int overlap = orderEntity.size() - newerCount;
+        // Without any overlap the distance to the current head is unknown, so only a full replace
+        // is safe. An overlap longer than the current list cannot line up either.
+        if (overlap == 0 || overlap > current.size()) {
+            return false;
+        }
+        for (int i = 0; i < overlap; i++) {
+            if (orderEntity.get(newerCount + i).getRepId() != current.get(i).getRepId()) {
+                return false;
+            }
+        }
+        // Rows whose content changed are refreshed in place first, while their positions still
+        // match the adapter's, and only then are the newer rows inserted above them.
+        for (int i = 0; i < overlap; i++) {
+            AnalysisOrderEntity fresh = orderEntity.get(newerCount + i);
+            if (!fresh.equals(current.get(i))) {
+                mAnalysisOrderAdapter.setData(i, fresh);
+            }
+        }
+        if (newerCount > 0) {
+            mAnalysisOrderAdapter.addData(0, new ArrayList<>(orderEntity.subList(0, newerCount)));
+            mReportRecyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     /**
@@ -453,7 +502,8 @@
     public void onUIVisible() {
         super.onUIVisible();
         Logger.v(TAG, "[Seeker]onUIVisible() called:orderType = " + orderType());
-        // Reloads every time the page becomes visible. The loading flag absorbs this call when
+        // Refreshes the first page every time the page becomes visible, keeping pages already
+        // loaded when the result lines up with the list. The loading flag absorbs this call when
         // onbind's request is still pending.
         initData();
     }
